The test for a request that fails after the share dialog is closed only listens for errors on the test thread, which is also where the main looper runs. When the dialog goes away first, RxJava cannot deliver the failure to anyone and reports it on the io worker that saw it. That thread falls back to the default handler, so the test passes while an error escapes. The test also leaves the thread's handler null instead of restoring it. It covers only the posting path, not the sign-in request. Any escaped error on any thread should fail the test.

Today requestFailingAfterTheDialogIsClosedShowsNothing sets a lambda as the uncaught exception handler of Thread.currentThread(), stores what it receives in a one-element array, and asserts that the slot is still null at the end. The comment above it says results reach the main looper through RxJava, which hands what they throw to this handler. That half is fine: the test drives the main looper itself through shadowOf(Looper.getMainLooper()).idle(), so main-looper work runs on the test thread and its handler sees what escapes there.

The scenario this test builds is a different case. A silent ServerSocket accepts the request and never answers. The dialog is closed with back while the request is pending. Then the server socket and the accepted socket are closed so the request fails. When the dialog goes away, the adapter probably disposes its subscription. An RxJava 2 chain whose downstream is disposed cannot deliver onError, so it passes the failure to RxJavaPlugins.onError as an undeliverable error. That happens on the thread where the failure occurred, an io worker, and not on the main looper. RxJava then calls that thread's uncaught exception handler. The worker has none of its own, so the call falls through its ThreadGroup to the JVM-wide default handler. The test never installed a default handler, so the crash slot is never written.

Concretely, suppose the adapter fails to swallow the late TwitterException. With the present lines the worker prints an UndeliverableException to stderr, crash[0] stays null, assertNull(crash[0]) passes, and the toast slot is also null. The test reports success for exactly the defect it exists to catch. With a recorder on the default handler as well, the same run leaves the UndeliverableException in the shared slot and the assertion fails. If the adapter does ignore the late error, nothing reaches either handler and the test passes in both versions.

There is a smaller flaw in the same block. The finally clause calls setUncaughtExceptionHandler(null) whatever the thread had before. If the runner or an earlier setup installed a handler on the test thread, this test silently drops it for every test that follows in the same JVM. Since the stand-in API is deliberately shared across the whole JVM, state leaking between tests here is not hypothetical.

I want the recorder in place for every test, not only this one. Each test exercises asynchronous network work that ends on the main looper. An error that reaches no subscriber is a defect whichever test provokes it, for example an unreachable API or a revoked token being retried. So setUp saves the thread's current handler and the JVM default handler, then installs one recording handler on both. A new @After method puts both back and then asserts that nothing was recorded. Restoring comes before the assertion so that a failing assertion cannot skip the restore. The restore uses the saved values instead of null. getUncaughtExceptionHandler returns the ThreadGroup when no handler is set, and setting that group back explicitly behaves the same as having none, because the group delegates to the default handler in the same way.

The recorded error now comes from a worker thread and is read on the test thread, so a plain array slot has no visibility guarantee. An AtomicReference handles that. compareAndSet(null, error) keeps the first error rather than the last, which is the more useful one when a single failure cascades. The handler is written once as a field lambda, so both install sites share it. The lambda's boolean result is discarded, which Java allows for a void functional interface when the body is a method invocation. This needs imports for org.junit.After and java.util.concurrent.atomic.AtomicReference. Both are JUnit and the standard library, which the file already relies on.

I considered RxJavaPlugins.setErrorHandler instead. The file does not use RxJava directly, and that hook would only catch errors routed through RxJava. The default uncaught handler is standard library and also catches anything else that escapes on a background thread. It is also where RxJava ends up when no plugin handler is set, so it is the broader and less coupled choice.

The per-test check in the failing-request scenario stays, now reading crash.get(), alongside the toast check. It still sits after the existing 500 ms sleep and the final idle of the main looper. Both are what give the worker time to hand on its late error before the assertion runs. The tearDown assertion adds a second look at the very end of every test, which also catches an error that lands while the API is being restarted in finally.

The same gap exists on the other path into the dialog. With no saved token, the first request a share makes is the one that fetches the sign-in page. That is shown by unreachableApiShowsTheNetworkError getting its network error with empty preferences. That request can hang and fail after the dialog is closed just as a post can, but only the saved-token posting path is covered. I move the body of the existing test, everything after the preferences are filled, into a private helper. The existing test keeps its saved-token setup and calls the helper. A second test calls it with empty preferences. The helper's comments say "request" instead of "post", and its accepted socket is renamed to pendingRequest so it no longer claims to be a status. Everything else stays as it is: the port reuse, the 5 s accept timeout, the back press, and restarting the API on the same port in finally.

The second test assumes that without a token the dialog appears while the request-token call is still outstanding. The existing wait, openDialog() returning a fragment whose getDialog() is non-null, covers that. The recreate test's expectation that the progress bar is hidden only once the page has loaded suggests the dialog opens with the progress bar showing. That probably means it is already open during the call, but it still has to be checked against the adapter when the test first runs. If the dialog only appears after the response, the new test times out in await instead of passing vacuously, which is the right failure.

Edge cases: a handler left installed between tests would record errors from a later test into a stale field. Restoring in @After prevents that, and each test instance starts with a fresh AtomicReference anyway. If a test fails on its own assertion and tearDown's assertion fails too, JUnit reports both, so nothing is hidden. Robolectric resets the toast record between tests, so the null-toast check in the new test is not disturbed by earlier ones.

No check is loosened. The toast assertions, the dialog-closed waits and the exactly-one-status count are unchanged. The only new failures are escaped errors on any thread during any test, and the newly covered sign-in request path.

@@ -24,6 +24,7 @@
 
 import net.veldevio.training.flappybird.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.TwitterApiStandIn;
@@ -46,6 +48,16 @@
     private static TwitterApiStandIn api = startApi(0);
 
     private DemoActivity activity;
+
+    // The first error that reached an uncaught exception handler during the test, on any thread.
+    private final AtomicReference<Throwable> crash = new AtomicReference<>();
+
+    private final Thread.UncaughtExceptionHandler recordCrash =
+            (thread, error) -> crash.compareAndSet(null, error);
+
+    private Thread.UncaughtExceptionHandler previousThreadHandler;
+
+    private Thread.UncaughtExceptionHandler previousDefaultHandler;
 
     /**
      * Port 0 on first start; restarts pass the earlier port so the addresses twitter4j has already
@@ -69,7 +81,23 @@
 
     @Before
     public void setUp() {
+        // RxJava hands an error it cannot deliver to the handler of the thread it happens on: this
+        // thread for what runs on the main looper, an io worker (which falls back to the default
+        // handler) for a request failing after its subscriber is gone.
+        previousThreadHandler = Thread.currentThread().getUncaughtExceptionHandler();
+        previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler(recordCrash);
+        Thread.setDefaultUncaughtExceptionHandler(recordCrash);
         activity = DemoActivityTest.openDemo();
+    }
+
+    @After
+    public void tearDown() {
+        // Restored before the check so a failing check cannot leave the recorder installed.
+        Thread.currentThread().setUncaughtExceptionHandler(previousThreadHandler);
+        Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler);
+        // No test may leave an error that reached no subscriber, whatever thread it surfaced on.
+        assertNull(crash.get());
     }
 
     @Test
@@ -153,9 +181,21 @@
         activity.getSharedPreferences(TwitterShareAdapter.PREFERENCE_NAME, 0).edit()
                 .putString(TwitterShareAdapter.PREFERENCE_KEY_AUTH_TOKEN, "token")
                 .putString(TwitterShareAdapter.PREFERENCE_KEY_TOKEN_SECRET, "secret").commit();
-        // Results reach the main looper through RxJava, which hands what they throw to this.
-        Throwable[] crash = new Throwable[1];
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crash[0] = error);
+        closeTheDialogWhileTheRequestHangs();
+    }
+
+    @Test
+    public void signInRequestFailingAfterTheDialogIsClosedShowsNothing() throws Exception {
+        // With no saved token the request left hanging is the one that fetches the sign-in page.
+        closeTheDialogWhileTheRequestHangs();
+    }
+
+    /**
+     * Shares while the API accepts the connection but never replies, closes the dialog with back
+     * while the request hangs, then makes the request fail. Neither a toast nor an error escaping
+     * on any thread may follow.
+     */
+    private void closeTheDialogWhileTheRequestHangs() throws Exception {
         int port = new URL(api.getBaseUrl()).getPort();
         api.stop();
         try (ServerSocket silentApi = new ServerSocket()) {
@@ -166,23 +206,22 @@
             silentApi.setSoTimeout(5000);
             activity.findViewById(R.id.shareTwitter).performClick();
             await(() -> openDialog() != null && openDialog().getDialog() != null);
-            // The accepted connection gets no reply, so the post hangs while the dialog is closed
-            // with back.
-            try (Socket pendingStatus = silentApi.accept()) {
+            // The accepted connection gets no reply, so the request hangs while the dialog is
+            // closed with back.
+            try (Socket pendingRequest = silentApi.accept()) {
                 openDialog().getDialog().onBackPressed();
                 await(this::dialogClosed);
                 // Closing the server, then the accepted socket when the block ends, makes the
                 // pending request fail after the dialog is gone.
                 silentApi.close();
             }
-            // Gives the io worker time to see the failure before the main looper runs what it
-            // posted.
+            // Gives the io worker time to see the failure, and to hand on an error nobody
+            // receives, before the main looper runs what it posted.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(crash[0]);
+            assertNull(crash.get());
             assertNull(ShadowToast.getTextOfLatestToast());
         } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(null);
             api = startApi(port);
         }
     }
